The summary screen handles bad input by crashing or by failing silently, and never says why. A view model without a type crashes in start() after the screen has already been launched. Data of the wrong kind under the token throws a bare ClassCastException. A model without a divider or an adapter crashes later, far from the cause. A header that has not been laid out yet gets a bogus alpha. A missing model closes the screen without a word. Each of these cases should be handled without crashing where possible, and should leave a log line that names the cause.

The static start() method stores the view model in CentralDataPivot, starts either this class or SummaryActivity1 depending on getMode(), and then calls applyEnterAnimation with viewModel.getType(). That helper switches directly on the type. A switch on a null enum throws a NullPointerException. The exit path in applyExitAnimation already checks for a null type, so the entry path is the odd one out. It is also the worse place to fail, because startActivity has already run by the time it throws. The caller in FeedFragmentViewModel gets a crash, and a new screen is on its way up anyway. A null type should simply mean the default transition, which matches what the exit side already does.

The same start() method already guards against a null view model and shows the "not supported" toast. It has no such handling for the activity. A null activity reaches new Intent(activity, ...) and fails there. I keep the view model check first, so a null model still produces the toast exactly as today. After that check I add a check for the activity that logs and returns. I deliberately do not show a toast for it, because that case is a programming error in the caller and not something the user can act on.

On the receiving side, initViews casts whatever getIntentDataFromCentralPivot returns straight to SummaryActivityViewModel. The class comment describes a handoff through a token. If the token ever resolves to something else, the user gets a ClassCastException in onCreate with no hint about the token. I read the data into an Object first. If it is non-null but not a SummaryActivityViewModel, I log the actual class name and treat it as missing. bindViewModel then takes its existing null path and finishes. If the data is already null or already the right type, the behaviour is unchanged.

That null path in bindViewModel calls finish() and returns without leaving any trace. I add a log line that says the screen had no view model to show, which is the usual result of a missing or expired token, so a screen that opens and closes at once can be explained. The field comment on viewModel says it is null when nothing was found under the token. I extend that comment to cover the wrong-type case and the logging, because both now lead to it.

bindViewModel has a second weak spot. If viewModel.getAdapter() returns null and no adapter is bound yet, then headerAdapter != viewModel.getAdapter() is false, and the else branch calls headerAdapter.notifyDataSetChanged() on null. If an older adapter is bound, bindHeaderAdapter(null) fails on adapter.setScrollHandler instead. Either way the crash happens inside the binding code rather than at the model. A screen with no list adapter cannot show anything useful, so I log the cause and finish. The view model is already set by then, so finish() still applies the EDIT/ADD exit animation as before. I keep the repeated viewModel.getAdapter() calls instead of pulling them into a local variable. I do not know the exact return type, and I do not want to change what listView.setAdapter receives.

The scroll listener in setupListeners resizes the divider. It takes viewModel.getDivider(), looks up its index in viewModel.getItems(), and calls vm.getHeight(). If the model has no divider, vm is null and vm.getHeight() throws on the first scroll event. If the divider is not among the items, indexOf is -1. That -1 is then passed to scrollListView.getItemOffset(-1), which at best returns a meaningless offset and probably fails inside the list view. Either case means the model and its item list disagree, and the scroll code cannot fix that. I return early with a log line for each case, so scrolling keeps working and only the divider resize is skipped.

handleHeaderScroll is where the numbers go wrong without any error at all. It takes the header view from the adapter and divides by headerView.getHeight() and by headerView.getHeight() / 2. Before the header has been laid out, its height is 0.

Take a total of -100 with a height of 0. The scrollY becomes -clamp(50, 0, 0), which is 0. The alpha term becomes 100 / 0, which is positive infinity, so the clamp gives 1. The header alpha is therefore 1 - 1 = 0, and the header goes fully transparent. The top bar alpha is also clamped to 1, so its background goes to 255.

With a total of 0 and a height of 0, the term is 0 / 0, which is NaN. What MathUtils.clamp does with NaN still has to be checked, but it probably passes NaN through, so the header alpha becomes NaN.

A height of 1 also breaks it, because the integer division gives a hide distance of 0. Under the new lines, a height of 0 or less logs and returns without touching the views. The hide distance becomes Math.max(1, headerHeight / 2). A null header view from the adapter logs and returns as well, instead of throwing.

For a laid-out header the results do not change. The worked example in the method's comment uses a height of 400 and a total of -100. That still gives a scrollY of -50, a header alpha of 0.5, and a top bar alpha of 0.25, which is 63. This is because Math.max(1, 200) is 200 and every other expression stays the same. The early return for a positive total and the one for a null adapter are untouched.

The last step in that method calls topBar.getBackground().setAlpha(...). setupListView sets a background color on the top bar, so normally the drawable exists. However, topBar.bindViewModel runs later with the model's top bar, and it may well replace or clear the background. I read the drawable into a local variable and log and return if it is null. This needs an import for android.graphics.drawable.Drawable.

I considered a different approach: wrap the scroll and binding code in try/catch and log whatever comes out. I rejected it. It would hide real bugs as well as the expected bad inputs, and the log would name only an exception and not the actual condition. Checking each specific condition where the file already computes the value gives messages that say what was wrong, such as no divider, a divider missing from the items, zero height, or the wrong data type. It also keeps the normal path identical.

I leave the keyboard listener alone, along with the seemingly idle getListViewScrollY() call and the dialog and edit panel helpers. None of them is about how this screen reacts to bad input, and changing them would change behaviour the task does not ask about. SummaryActivity1 extends this class and inherits every guard without any change. The start() signature and the messages shown to users stay the same, so FeedFragmentViewModel and SummaryActivityViewModel compile and behave as before.

A test in the style of MoreDetailJobsTest, which opens the started activity through Fixture, should pin several things down. It should store a non-model object under the token and assert that the activity finishes instead of throwing. It should pass a model whose type is null to start() and assert that no exception escapes and that the next started activity is still recorded. It should give a model with a null adapter and assert that the activity finishes. A scroll with a zero-height header should leave the header alpha at 1.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
@@ -47,11 +48,16 @@
 public class SummaryActivity extends BaseActivity implements IActivity<SummaryActivityViewModel> {
 
     /**
-     * A null view model shows a "not supported" toast and opens nothing.
+     * A null view model shows a "not supported" toast and opens nothing. A null activity is a
+     * caller error: it is logged and nothing is opened.
      */
     public static void start(Activity activity, SummaryActivityViewModel viewModel) {
         if (viewModel == null) {
             ViewUtils.showShortToast(ResUtils.getString(R.string.feed_not_supported_in_current_version_text));
+            return;
+        }
+        if (activity == null) {
+            AppDebugLog.logTrace("SummaryActivity.start() ignored: no activity to start from (mode = [" + viewModel.getMode() + "])");
             return;
         }
         // The model itself is not put into the intent. Only the token from CentralDataPivot is
@@ -75,6 +81,10 @@
      * Only EDIT and ADD get the bottom-to-top transition. Every other type keeps the default one.
      */
     private static void applyEnterAnimation(Activity activity, SummaryActivityViewModel.Type type) {
+        if (type == null) {
+            AppDebugLog.logTrace("SummaryActivity.applyEnterAnimation() called without a type, keeping the default transition");
+            return;
+        }
         switch (type) {
             case EDIT:
             case ADD:
@@ -84,7 +94,8 @@
     }
 
     /**
-     * Null when nothing was found under the token, in which case bindViewModel finishes the
+     * Null when nothing usable was found under the token (missing, or not a
+     * SummaryActivityViewModel), in which case bindViewModel logs the reason and finishes the
      * screen.
      */
     protected SummaryActivityViewModel viewModel;
@@ -106,7 +117,13 @@
         setupListeners();
         setupListView();
 
-        bindViewModel((SummaryActivityViewModel) getIntentDataFromCentralPivot());
+        Object data = getIntentDataFromCentralPivot();
+        if (data != null && !(data instanceof SummaryActivityViewModel)) {
+            AppDebugLog.logTrace("SummaryActivity expected a SummaryActivityViewModel under its data token but found "
+                    + data.getClass().getName() + ", finishing");
+            data = null;
+        }
+        bindViewModel((SummaryActivityViewModel) data);
     }
 
     private ListenableFrameLayout rootContainer;
@@ -167,7 +184,15 @@
                 }
                 scrollListView.getListViewScrollY();
                 DividerViewModel vm = viewModel.getDivider();
+                if (vm == null) {
+                    AppDebugLog.logTrace("SummaryActivity onScroll(): view model has no divider, skipping divider resize");
+                    return;
+                }
                 int indexOf = viewModel.getItems().indexOf(vm);
+                if (indexOf < 0) {
+                    AppDebugLog.logTrace("SummaryActivity onScroll(): divider is not among the view model's items, skipping divider resize");
+                    return;
+                }
                 int headbarHeight = Math.max(1, scrollListView.getItemOffset(indexOf));
                 if (vm.getHeight() != headbarHeight) {
                     vm.setHeight(headbarHeight);
@@ -207,13 +232,27 @@
             return;
         }
         SummaryTitleItemView headerView = headerAdapter.getHeaderView();
-        headerView.setScrollY(-MathUtils.clamp(-headerTotalScrollY / 2, 0, headerView.getHeight()));
-        int headerHideDistance = headerView.getHeight() / 2;
+        if (headerView == null) {
+            AppDebugLog.logTrace("handleHeaderScrollAndAlpha() skipped: the adapter has no header view");
+            return;
+        }
+        int headerHeight = headerView.getHeight();
+        if (headerHeight <= 0) {
+            AppDebugLog.logTrace("handleHeaderScrollAndAlpha() skipped: header view is not laid out yet, height = [" + headerHeight + "]");
+            return;
+        }
+        headerView.setScrollY(-MathUtils.clamp(-headerTotalScrollY / 2, 0, headerHeight));
+        int headerHideDistance = Math.max(1, headerHeight / 2);
         // 透明度设置；滚动距离等于HeaderView高度的一半时，彻底透明
         headerView.setAlpha(1.0f - MathUtils.clamp(-1.0f * headerTotalScrollY / headerHideDistance, 0.0f, 1.0f));
         // TopBar的背景色在headerView滑动距离与高度相等时完全不透明
-        float topBarAlpha = MathUtils.clamp(-1.0f * headerTotalScrollY / headerView.getHeight(), 0.0f, 1.0f);
-        topBar.getBackground().setAlpha((int) (255.0f * topBarAlpha));
+        float topBarAlpha = MathUtils.clamp(-1.0f * headerTotalScrollY / headerHeight, 0.0f, 1.0f);
+        Drawable topBarBackground = topBar.getBackground();
+        if (topBarBackground == null) {
+            AppDebugLog.logTrace("handleHeaderScrollAndAlpha(): top bar has no background, alpha [" + topBarAlpha + "] not applied");
+            return;
+        }
+        topBarBackground.setAlpha((int) (255.0f * topBarAlpha));
     }
 
     /**
@@ -240,10 +279,16 @@
     public void bindViewModel(SummaryActivityViewModel viewModel) {
         this.viewModel = viewModel;
         if (viewModel == null) {
+            AppDebugLog.logTrace("SummaryActivity has no view model to show (missing or expired data token), finishing");
             finish();
             return;
         }
         viewModel.setActivity(this);
+        if (viewModel.getAdapter() == null) {
+            AppDebugLog.logTrace("SummaryActivity view model has no list adapter (type = [" + viewModel.getType() + "]), finishing");
+            finish();
+            return;
+        }
         if (headerAdapter != viewModel.getAdapter()) {
             if (headerAdapter != null) {
                 unbindHeaderAdapter(headerAdapter);
